Requests started through post cannot be stopped once they are sent. When a screen closes, or a newer search replaces an older one, the reply still arrives and the caller's callback runs on stale data, and the reply may still be cached. It is worse when the reply carries code 10014 or 10015, because a second request is then sent that nothing outside can reach. Callers need a way to cancel one request, or every pending request of a given request type, including that follow-up send. After a cancel is seen, no callback should fire, and the cancel should not show up as a parse error.

Today post returns nothing. It calls send, which builds the request, calls client.newCall(request).enqueue(...), and drops the Call. The only object that ever sees the Call is the anonymous Callback, and it just uses the Call as a parameter. So no caller has anything to cancel. The one-time resend makes this worse. When the decoded body's code is 10014 or 10015, send is called again with handleContentError false and a fresh Call is made. Even if the first Call were somehow exposed, the request would move to a second Call that nobody holds.

That is why the fix has to live in this class. Callers cannot fix it themselves. The post callers in the program ignore any return value: the access token registration, play auth and short play detail, list and search requests. Returning an object from post is therefore source compatible. Each of those calls still compiles and behaves as before when the result is discarded.

My plan is a small public nested class, RequestHandle, that post creates, registers and returns. The handle is passed down into send as an extra parameter, and the resend passes the same handle on. Whichever Call currently carries the request gets recorded on the handle through attach. cancel sets a flag and cancels that current Call. Everything the callbacks do checks the flag before delivering anything.

I considered exposing the Call itself. That breaks on the resend, as described. I also considered OkHttp tags with the dispatcher's queued and running calls. The request already carries a CacheTag for the list, detail, search and category types, which the cache interceptor probably reads. Reusing or extending that tag risks changing what the cache sees. Cancelling by scanning the dispatcher would also miss the gap between the first reply and the resend, when no Call is queued at all. An explicit handle covers that gap. attach runs under the handle's lock. If the handle is already cancelled, it returns false without recording anything, and send returns without enqueueing. So a cancel that lands between a 10014 reply and the resend stops the second request from ever going out.

For "cancel all searches", the instance keeps a concurrent set of unfinished handles. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs three imports. cancelAll(type) walks the set and cancels the handles whose type is exactly that type, compared with ==, because these are enum constants. Passing null matches requests posted without a type, such as the play auth one. A plain cancelAll() cancels everything. Iterating a ConcurrentHashMap-backed set while cancel removes entries is safe, since its iterators are weakly consistent.

Each handle has to leave the set exactly when its request is over, or the set grows forever. finish just removes the handle and may be called more than once. It is called in these places:
- Callback.onFailure.
- The early return when callback is null.
- The cancelled early return.
- The non-200 branch.
- A finally block around the body handling in onResponse, guarded by a resent flag.

The resent flag is set only after the nested send has returned normally. So if the resend throws synchronously, the finally block still finishes the handle and the existing catch still reports the failure. If the resend is enqueued, the handle stays registered for the second call. post also wraps its first send in a try that finishes the handle and rethrows a RuntimeException. send reads AppContext.getConfig().appId, and that can throw if the config is missing. Without the wrapper a handle would leak for a request that never existed, while the caller sees the same exception as today. cancel also calls finish itself, so a cancelled handle leaves the set at once.

Cancelling an OkHttp call makes it report onFailure with an IOException, whether it was queued or already running. The new onFailure finishes the handle and returns silently when the flag is set. That is the "no callback after cancel" promise. Callers like the detail screen probably treat onFailure as an error to show, which is exactly the wrong reaction to a cancel they asked for.

A cancel can also land while the body is being read. In that case response.body().string() throws. Today any throw there ends in the catch, which reports "response parse fail" to the APM callback, or parks it in pendingError, and then calls onFailure. I add a check at the top of that catch: if the handle is cancelled, it returns without reporting. That way a deliberate cancel never shows up as a parse failure and never replaces a genuine pendingError.

I also check the flag just before callback.onResponse. A cancel that arrives after the body was decoded then drops the reply, and saveResponse is skipped along with it. That matters for the stale-search case: the old query's reply should not land in the cache after the user moved on.

There is still one narrow window. A cancel that happens after that last check, while the caller's onResponse or onFailure is already executing, cannot stop it. I state this in the handle's comment rather than pretend otherwise. Closing it fully would mean holding a lock across user code, which is worse.

Two cases show the difference. Take a search posted with RequestType.SEARCH, after which the user types a new query and the app calls cancelAll(RequestType.SEARCH) before the reply arrives. Today the old reply is decoded, onResponse runs with the old results, and if the caller returns true the raw text is saved. With the change, the running call is cancelled and OkHttp reports an IOException. The new onFailure finishes the handle and returns, so the caller hears nothing and nothing is cached.

Now take a detail request whose first reply decodes to code 10014, cancelled right after that reply is handled. Today the resend goes out regardless and its reply is delivered. With the change, onResponse calls send with the same handle. attach sees the flag and returns false, so no second request is enqueued, and resent is set, so the finally block skips finish. The handle already left the set when cancel ran.

The small things left over are these. onResponse's cancelled branch closes the response, because its body is never read, as the non-200 branch already does. I leave the callback-null branch as it is apart from finishing the handle, so its behaviour does not shift. The header comment gains a sentence about the returned handle and the silence after cancel, so it no longer describes post as fire-and-forget.

Tests should pin down four things. First, cancelling before the reply produces neither callback. Second, cancelling between a 10014 reply and the resend sends exactly one request. Third, a cancel during body reading leaves ApmReporter.pendingError untouched. Fourth, cancelAll with a type only hits that type while null hits only untyped requests. Beyond those, the in-flight set should be empty after a success, a non-200 reply, a failure, a resend that completes, and a synchronous throw from post.

@@ -4,6 +4,8 @@
  * travels in the Salt header and later keys decodeBody. The reply callback checks the HTTP status,
  * decodes the body and hands it on. A reply code of 10014 or 10015 makes send run once more with
  * the salted body, and replies the caller accepts are stored by ResponseCacheInterceptor.
+ * post hands back a RequestHandle that follows the request through that resend; once the handle
+ * is seen to be cancelled, neither callback method runs and nothing is cached.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -23,6 +25,9 @@
 import com.bytedance.sdk.shortplay.network.CacheTag;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +46,8 @@
 
     final OkHttpClient client;
     private static volatile HttpClient instance;
+    // Requests started by post that have not finished yet, kept so that cancelAll can reach them.
+    final Set<RequestHandle> activeHandles = Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     /**
      * Double-checked locking on the volatile field builds a single client on first use; later
@@ -89,12 +96,103 @@
         }
     }
 
-    public final void post(String path, JSONObject data, ResponseCallback<JSONObject> callback, RequestType type) {
-        send(path, data, callback, true, type);
-    }
-
-
-    private void send(String path, JSONObject data, ResponseCallback<JSONObject> callback, boolean handleContentError, RequestType type) {
+    /**
+     * Stands for one request started by post, including the single resend that a 10014 or 10015
+     * reply code triggers. Cancelling it stops whichever call is carrying the request at that
+     * moment, or the resend before it is made, and from then on neither onResponse nor onFailure
+     * is delivered. A callback that is already running when cancel is called still finishes.
+     */
+    public static final class RequestHandle {
+        private final HttpClient owner;
+        @Nullable
+        final RequestType type;
+        private Call call;
+        private boolean canceled;
+
+        RequestHandle(HttpClient owner, @Nullable RequestType type) {
+            this.owner = owner;
+            this.type = type;
+        }
+
+        /**
+         * Records the call now carrying the request. Returns false, leaving the call unsent, when
+         * the handle has already been cancelled.
+         */
+        synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /** Drops the handle from the in-flight set once the request is over; safe to repeat. */
+        void finish() {
+            owner.activeHandles.remove(this);
+        }
+
+        /**
+         * Cancels the request. Calling it again, or after the request has finished, does nothing
+         * further.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            finish();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was posted with the given type; a null type matches
+     * the requests posted without one.
+     */
+    public void cancelAll(@Nullable RequestType type) {
+        for (RequestHandle handle : activeHandles) {
+            if (handle.type == type) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /** Cancels every unfinished request started by post. */
+    public void cancelAll() {
+        for (RequestHandle handle : activeHandles) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Starts the request and returns its handle. Callers that do not need to cancel may ignore
+     * the result.
+     */
+    public final RequestHandle post(String path, JSONObject data, ResponseCallback<JSONObject> callback, RequestType type) {
+        RequestHandle handle = new RequestHandle(this, type);
+        activeHandles.add(handle);
+        try {
+            send(path, data, callback, true, type, handle);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the handle must not stay in the in-flight set.
+            handle.finish();
+            throw e;
+        }
+        return handle;
+    }
+
+
+    private void send(String path, JSONObject data, ResponseCallback<JSONObject> callback, boolean handleContentError, RequestType type, RequestHandle handle) {
         // AppContext.getConfig() must be non-null here, so send needs the SDK's config to be set.
         String appId = AppContext.getConfig().appId;
         // The app id is added as a query parameter; for example, app id 123 makes the URL end in
@@ -141,9 +239,21 @@
             builder.header("accesstoken", accessToken);
         }
         Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // A handle cancelled before this point stops the request here, which also covers a cancel
+        // that arrives between a reply asking for the resend and the resend itself.
+        if (!handle.attach(newCall)) {
+            handle.finish();
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public final void onFailure(@NonNull Call call, @NonNull IOException e) {
+                handle.finish();
+                // Cancelling makes OkHttp report a failure; the caller asked for silence instead.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(e);
                 }
@@ -152,6 +262,13 @@
             @Override
             public final void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (callback == null) {
+                    handle.finish();
+                    return;
+                }
+                // The body of a cancelled request is never read, so the response is closed here.
+                if (handle.isCanceled()) {
+                    response.close();
+                    handle.finish();
                     return;
                 }
                 int code = response.code();
@@ -159,9 +276,12 @@
                 // response is closed because its body is never read.
                 if (code != 200) {
                     response.close();
+                    handle.finish();
                     callback.onFailure(new IOException("response httpCode is " + code));
                     return;
                 }
+                // Set once the resend has been handed off, so the handle stays registered for it.
+                boolean resent = false;
                 try {
                     String responseStr = response.body().string();
                     String bodyStr = decodeBody(responseStr, finalSalt, appId);
@@ -178,16 +298,27 @@
                         // loop, because this check is skipped on the resend.
                         if (bCode == 10014 || bCode == 10015) {
                             EventTracker.report(response, bCode, message);
-                            // resend once without the x-pgli18n encryption
-                            send(path, data, callback, false, type);
+                            // resend once without the x-pgli18n encryption; the same handle
+                            // follows the resend, so the request is not finished yet
+                            send(path, data, callback, false, type, handle);
+                            resent = true;
                             return;
                         }
+                    }
+                    // A cancel that arrived while the reply was being read or decoded drops the
+                    // reply, and it is not cached either.
+                    if (handle.isCanceled()) {
+                        return;
                     }
                     // What gets cached is the raw reply text, not the decoded JSON.
                     if (callback.onResponse(response, bodyJson)) {
                         ResponseCacheInterceptor.getInstance().saveResponse(response, responseStr);
                     }
                 } catch (Throwable e) {
+                    // Reading the body of a cancelled call fails; that is not a parse error.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     // Parse errors go to the APM callback when one is set; until then they wait in
                     // the single pendingError slot, where a later error replaces an earlier one.
                     ApmReporter.ErrorCallback errorCallback = ApmReporter.errorCallback;
@@ -197,6 +328,11 @@
                         ApmReporter.pendingError = new ApmReporter.PendingError("response parse fail", "NetClient", e);
                     }
                     callback.onFailure(new IOException(e));
+                } finally {
+                    // Every way out except a handed-off resend ends the request.
+                    if (!resent) {
+                        handle.finish();
+                    }
                 }
             }
         });
